The lucky-draw dialog never shows the player's coin balance. Each spin costs 2000 coins, but players can't see what they have before pressing the button or what is left afterwards. Running short is only discovered when the shortage prompt appears. The lottery dialog should show the current balance and keep it up to date while it stays open, including after a spin is paid for.

Today show(LOTTERY) builds the window with four things on it: a fresh Lottery group, the spin button, the gift button and the close button. None of them tell the player how many coins they hold. The okBtn branch of touchUp takes 2000 from Data.coinNum when the balance is at least 2000. Otherwise it sets Data.coinLack and opens LACKCOINHINT with message 18. So the player learns the price and the balance only indirectly. For example, with 5000 coins, two spins leave 1000, and the third press jumps to the shortage prompt with coinLack 1000. Nothing on screen showed that coming.

The simplest idea is a plain Label created in show(LOTTERY), with touchUp calling setText right after the 2000 is deducted. That misses other ways the balance can change while the dialog is open. In GameScreen, the shortage prompt reopens LOTTERY and then hands the purchase to screen.setPay. The coins probably arrive later, from a callback this class does not control, so a label set once would be stale until the dialog is rebuilt. I would rather have a label that checks the balance itself. I'll add a small inner class, CoinLabel, next to Shine. It follows the same pattern: an actor that does its own work in act(). It remembers the value it last displayed and rewrites its text only when Data.coinNum differs. Comparing numbers avoids building a string every frame. The field is a long so it can hold the balance whether Data.coinNum is an int or a long, which I still have to check. Because the label refreshes itself, touchUp needs no change, and the deduction path and any asynchronous credit are handled the same way.

The label goes into the LOTTERY window only, straight after the Lottery group is added. It uses the gameFont already used by the other dialogs' text, in white, at a fixed spot near the top-left of the 709-pixel-wide frame. That keeps it clear of the cell grid, whose rows start at y 121, of the buttons along the bottom and of the close button at 654, 414. It is left-aligned at a fixed point, so a longer number just grows to the right and needs no recentring.

Edge cases: show() clears the dialog stage and builds a new label every time, so reopening LOTTERY after GIFT or LACKCOINHINT starts from the current balance. Once the stage is cleared, the old label no longer acts, so it cannot hold stale state. During a spin the balance has already dropped before setStart(true), so the lower value appears on the next frame while the wheel turns. No other dialog type changes, and spinning, charging and prize granting behave as before.

A test should open LOTTERY with coinNum 5000 and expect the text 金币：5000. After a spin it should read 金币：3000 once the stage has acted. With 1500 coins, pressing spin should still open LACKCOINHINT with coinLack 500 and leave the balance unchanged.

@@ -329,6 +329,12 @@
 				// counters at zero.
 				lottery = new Lottery();
 				dialog.addActor(lottery);
+				
+				// Coin balance above the wheel, so the player can see what a 2000-coin spin leaves.
+				// It refreshes itself whenever Data.coinNum changes while the dialog is open.
+				CoinLabel coinLabel = new CoinLabel(new Label.LabelStyle(screen.main.getManager().get("font/gameFont.fnt", BitmapFont.class), Color.WHITE));
+				coinLabel.setPosition(60, 410);
+				dialog.addActor(coinLabel);
 				
 				// okBtn spins for 2000 coins. recieveBtn opens the GIFT dialog with Data.lastType
 				// set to LOTTERY, so leaving GIFT comes back here.
@@ -845,6 +851,32 @@
 	}
 	
 	/**
+	 * Label showing the player's coin balance. act() compares Data.coinNum with the value last
+	 * shown and rewrites the text only when it differs, so spins and payment callbacks that change
+	 * the balance appear without the dialog being rebuilt.
+	 */
+	class CoinLabel extends Label
+	{
+		private long shownCoins;
+
+		public CoinLabel(LabelStyle style)
+		{
+			super("金币："+Data.coinNum, style);
+			shownCoins = Data.coinNum;
+		}
+
+		@Override
+		public void act(float delta)
+		{
+			super.act(delta);
+			if(shownCoins != Data.coinNum){
+				shownCoins = Data.coinNum;
+				setText("金币："+shownCoins);
+			}
+		}
+	}
+	
+	/**
 	 * Twelve prize cells in a 3x4 grid with a highlight that steps through them in row-major
 	 * order. The steps speed up, run at top speed for a while, then slow down and stop on a cell
 	 * whose prize id equals Data.result.
